The importer tests say little about whether imported places are really kept. They look at the list the service holds in memory, so an import that never reaches storage would still pass. Only one placemark has its coordinates checked, every sample lies north and west, and no case imports on top of places saved earlier.

Make the tests show that imported names and positions survive a reread of storage, that nothing is saved before the user confirms, and that earlier places remain after another import or an empty file. Existing checks must all stay.

The purpose of this activity is to put places from a KML file into the user's saved locations. The tests judge that by asking LocationPersistenceService.getLocations for a list after the dialog is confirmed. That list is what the service currently holds, which is not necessarily what it has written down. A user who opens the app the next day depends on the written copy, so that is the copy the tests ought to look at.

The gap is easy to describe with a hypothetical fault. Suppose the importer appended Lake to the held list and skipped the save. In the second-file case, stored would have one element named Lake, and both present assertions would pass. With the new lines, the service rereads its storage first, finds nothing there, and the count check fails, with one location expected and none found.

Positions are the next weak spot. The normal import reads a file with Ridge at "-105.5,40.25" and Lake at "-106,39.5", yet only the element at index 0 is examined, and that is Lake. Ridge contributes nothing but the count of two. If Ridge were stored with latitude 39.5, copied from its neighbour, today's assertions would still hold. Checking Ridge for latitude 40.25 and longitude -105.5 catches that.

The same thinness shows in the other cases. The pause-and-resume case asserts a count of one, the second-file case a count and a name, and the gx case only a name. Each of them goes through a somewhat different route into the importer, so each is worth one statement about the whole location. The existing assertions stay as they are, and the stronger check sits after them.

I want one small helper for the reread and another for the comparison. savedLocations calls loadLocations and then getLocations, and assertSaved walks the result looking for a name and compares latitude and longitude within the 1e-9 tolerance the tests already use. Repeating a lookup and two numeric assertions in every test would bury the point of each one, and it would be easy to forget the reread somewhere.

Looking up by name rather than by index is deliberate. The normal import expects Lake first although it comes second in the file, which fits newest-first ordering but equally fits alphabetical ordering, since Lake sorts before Ridge. I do not know from these assertions which rule is meant, and a persistence test should not settle it by accident. The present index 0 assertion remains, so the ordering that is already pinned stays pinned.

Then there is the matter of adding versus replacing. The normal import ends with exactly two locations from a file with two placemarks, so it must begin with an empty store. An importer that overwrote the whole store with the contents of the latest file would give the same two. Importing Ridge first and Lake from a later launch separates the behaviours: adding gives two locations, overwriting gives only Lake, and the new count of two rejects the latter.

To get an earlier location into the store I could call the service to add one directly. These lines only load and read through the service, though, and I would be guessing at how a location is constructed and added. Running the importer twice needs nothing beyond what the tests already do, and it is also how a user would reach that state. The cost is that the case depends on the import itself working, which the normal case covers on its own.

A full import involves two presses, one on the confirmation and one on the success notice, after which the activity finishes. I put that sequence in importAndClose and let it assert isFinishing, so a later launch in the same test starts only after the earlier importer has closed. Without that assertion, a leftover dialog from the first run could be mistaken for the second one's, and the failure would appear far from its cause.

A file without placemarks deserves a case with something already stored. Saving an empty result over the user's places would be the worst outcome here, and it cannot be noticed when the store is empty to begin with. After importing Ridge, opening a document that holds only a name and pressing the notice's button should leave one saved location, still Ridge at 40.25 and -105.5, with the importer finishing as usual.

All the sample positions share one quadrant: negative longitude, positive latitude. A parser that forced longitudes negative or lost the sign of latitudes would satisfy every one of them. A placemark at "18.5,-34.25" flips both signs, and the expected result is latitude -34.25 and longitude 18.5. I choose values that binary floating point represents exactly, so even if the stored form is narrower than a double, the comparison should not fail over rounding.

The confirmation dialog implies that nothing happens until it is answered, but no assertion says so. If the importer saved first and asked afterwards, pressing the positive button would lead to the same end state. Checking for zero saved locations while the dialog is still up closes that. I stop short of a case for declining, because these lines only ever use the positive button and I would have to assume both that a negative one exists and what it does.

The one assumption that still has to be checked is timing: rereading straight after the confirming press expects the save to have been made by then. The helper already idles the main looper after each press, so work posted there is finished, and the service probably writes at once. If the write were handed to a background thread instead, the reread could come too early, and the test would need to wait for that work rather than drop the check.

The comment at the head of the class lists the cases, so it has to mention the new ones and explain why storage is reread. The helpers are instance methods, since they need context, and they declare Exception as the test methods do, which leaves room for whatever loadLocations may throw. Nothing outside the tests is affected. What they pin down when finished is the content of storage: which names, at which positions, and how many.

@@ -3,9 +3,11 @@
  * ACTION_VIEW intent with a file Uri and the KML type, for a document written into the cache
  * directory. After each launch the main looper is idled so the dialogs the importer posts are
  * shown. Each test presses the positive button of the latest AlertDialog and then reads
- * LocationPersistenceService to see what was saved. The cases are a normal import, a file with no
- * placemarks, a pause and resume, a second intent arriving while the importer runs, and a root
- * element that declares the gx prefix itself.
+ * LocationPersistenceService to see what was saved; savedLocations() has the service reread its
+ * storage first, so that a location kept only in memory does not count. The cases are a normal
+ * import, a file with no placemarks, a pause and resume, an import and an empty file on top of
+ * locations saved earlier, a position in the south and east, a second intent arriving while the
+ * importer runs, and a root element that declares the gx prefix itself.
  */
 package com.dorrevan.app.module;
 
@@ -100,6 +102,40 @@
                 + ",0</coordinates></Point></Placemark>";
     }
 
+    /**
+     * Opens the document and presses through both dialogs of a successful import: the confirmation
+     * and the success notice, which closes the importer.
+     */
+    private void importAndClose(String kml) throws Exception {
+        LocationImporter importer = open(kml);
+        confirmLatestDialog();
+        confirmLatestDialog();
+        assertTrue(importer.isFinishing());
+    }
+
+    /**
+     * The locations in storage, reread so that the list the service held before plays no part.
+     */
+    private List<StoredLocation> savedLocations() throws Exception {
+        LocationPersistenceService.loadLocations(context);
+        return LocationPersistenceService.getLocations(context);
+    }
+
+    /**
+     * Finds the location by name, so a test that uses this says nothing about the order of the
+     * list.
+     */
+    private void assertSaved(String name, double latitude, double longitude) throws Exception {
+        for (StoredLocation location : savedLocations()) {
+            if (name.equals(location.name)) {
+                assertEquals(latitude, location.latitude, 1e-9);
+                assertEquals(longitude, location.longitude, 1e-9);
+                return;
+            }
+        }
+        throw new AssertionError("No saved location is named " + name);
+    }
+
     @Test
     public void placemarksOfAViewedKmlAreAddedToSavedLocations() throws Exception {
         LocationImporter importer = open("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -108,6 +144,8 @@
                 + "</Document></kml>");
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is saved while the question is still open.
+        assertEquals(0, savedLocations().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -119,6 +157,11 @@
         assertEquals(39.5, stored.get(0).latitude, 1e-9);
         assertEquals(-106.0, stored.get(0).longitude, 1e-9);
 
+        // Both are in storage too, each with its own position.
+        assertEquals(2, savedLocations().size());
+        assertSaved("Ridge", 40.25, -105.5);
+        assertSaved("Lake", 39.5, -106.0);
+
         // the success notice closes the importer
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -152,6 +195,40 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         confirmLatestDialog();
         assertEquals(1, LocationPersistenceService.getLocations(context).size());
+        assertSaved("Ridge", 40.25, -105.5);
+    }
+
+    @Test
+    public void anImportKeepsTheLocationsSavedEarlier() throws Exception {
+        importAndClose(document(placemark("Ridge", "-105.5,40.25")));
+        importAndClose(document(placemark("Lake", "-106,39.5")));
+
+        // The second import adds to the first one's location and does not replace it.
+        assertEquals(2, savedLocations().size());
+        assertSaved("Ridge", 40.25, -105.5);
+        assertSaved("Lake", 39.5, -106.0);
+    }
+
+    @Test
+    public void aFileWithoutPlacemarksLeavesEarlierLocationsInPlace() throws Exception {
+        importAndClose(document(placemark("Ridge", "-105.5,40.25")));
+
+        LocationImporter importer = open(document("<name>Empty</name>"));
+        // This one press answers the notice that there is nothing to import.
+        confirmLatestDialog();
+
+        assertTrue(importer.isFinishing());
+        assertEquals(1, savedLocations().size());
+        assertSaved("Ridge", 40.25, -105.5);
+    }
+
+    @Test
+    public void aPlacemarkInTheSouthAndEastKeepsItsSigns() throws Exception {
+        // Both signs are the reverse of those in the other tests' placemarks.
+        importAndClose(document(placemark("Cape", "18.5,-34.25")));
+
+        assertEquals(1, savedLocations().size());
+        assertSaved("Cape", -34.25, 18.5);
     }
 
     @Test
@@ -168,6 +245,8 @@
         // Only the second file's placemark is saved, and the first file's is not.
         assertEquals(1, stored.size());
         assertEquals("Lake", stored.get(0).name);
+        assertEquals(1, savedLocations().size());
+        assertSaved("Lake", 39.5, -106.0);
     }
 
     @Test
@@ -180,5 +259,6 @@
         confirmLatestDialog();
         // The import still succeeds with the extra namespace declared.
         assertEquals("Ridge", LocationPersistenceService.getLocations(context).get(0).name);
+        assertSaved("Ridge", 40.25, -105.5);
     }
 }
